Links inside microblog text give no sign that a finger is on them. Pressing an @ name, topic or link looks the same as pressing plain text, so the user learns what was hit only when the click fires. Screens should be able to choose a colour that appears behind the link under the finger. It should follow the finger if it slides to or from a link, and disappear when the touch ends or is cancelled. Without a chosen colour, everything must look and behave as it does today, including which taps fall through to the row.

The movement method takes a touch, finds the line and character under it and asks the text for a ClickableSpan there. On down it returns true and does nothing else; on up it calls onClick on the first span found. Nothing in that path changes how the text is drawn, and the view's onTouchEvent returns that answer directly without going through TextView's own touch handling. So the user gets no feedback between putting a finger down and the click.

That matters most with several links close together in small text. The up event clicks whatever link is under the finger at that moment, not the one that was under it at down. A visible mark would let the user see which link is about to fire and slide away if it is the wrong one.

The colour and the current highlight have to belong to the view. LocalLinkMovementMethod is a shared object serving every view, so a pressed state stored there would mix up rows. I therefore keep one BackgroundColorSpan per ProTextView, null when the feature is off, and set it through setPressedLinkColor, where 0 means none. Another TextView that uses the same movement method simply gets no highlight, which is what it has now.

The obvious alternative is to select the link's range on down and let TextView paint its selection colour. I prefer not to: selection is tied to focus, and this view deliberately keeps touches away from TextView's own handling. A background span only affects appearance, and one span object can be moved across the text by setting it again with another range.

The highlight must agree exactly with the click, so both need the same hit test. I move the layout lookup, the coordinate conversion, the line bounds check and the span query into findLink, which returns the first ClickableSpan or null. The movement method turns null into false and otherwise behaves as before: true on down without a click, onClick then true on up. The bounds check still rejects empty space beside a line, so a tap there neither highlights nor fires anything.

Take the text "hi @tom ok" with a clickable span from offset 3 to 7, and a colour of 0x330000FF. Today a down on the t returns true and draws nothing new; an up in the same place clicks and returns true. With the colour set, that down also puts the background on 3 to 7, and the up takes it off before the click. If the finger slides onto the k before lifting, the move returns false as it does now, but the background goes away, and the up returns false with no click.

Move and cancel are the events to watch. The movement method ignores both, so the highlight has to be handled in the view before it delegates. Up and cancel clear it, and any other action looks up the link under the finger. When a list takes over the gesture to scroll, the view should receive a cancel, so the background does not stay behind in the row. Because the up clicks whichever link is under the finger, letting the highlight jump from one link to another during a move is right rather than a flaw.

Clearing comes before the delegate call on up because onClick may well replace the text or open another screen, and the link should not be left looking pressed in either case. Moves arrive in quick succession, so showPressedLink compares the current range first and touches the text only when it differs. Changing the colour during a press removes the old span before replacing it; otherwise the view would lose its only reference to a span still sitting in the text.

The default has to be off. The microblog content view builds its text views with the plain context constructor, and such callers should see no new colour until they ask for one. With the field null, onTouchEvent skips the highlight block and goes straight to the same delegate call, so return values and clicks are unaffected. The comment about ignored actions needs a mention that the view follows them itself, since a reader could otherwise conclude that a move has no effect at all.

A test should set a colour, send a down over a link and check that the BackgroundColorSpan covers exactly the link's range, then check that it is gone after an up, a cancel and a move onto plain text. It should check that the span is already absent when onClick runs, and that sliding between two links moves it. The same gestures with no colour set should leave no background span and give the same return values, and a down beside the end of a line should return false either way.

@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,11 @@
  */
 public class ProTextView extends TextView {
 
+    /**
+     * Drawn behind the link under the finger; null when no pressed colour is set.
+     */
+    private BackgroundColorSpan mPressedBackground;
+
     public ProTextView(Context context) {
         super(context);
     }
@@ -30,11 +36,44 @@
     }
 
     /**
+     * Sets the colour shown behind a link while a finger is on it; 0, the default, shows none.
+     */
+    public void setPressedLinkColor(int color) {
+        if (mPressedBackground != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(mPressedBackground);
+        }
+        mPressedBackground = color == 0 ? null : new BackgroundColorSpan(color);
+    }
+
+    /**
+     * Moves the pressed background onto the given link, or takes it away when link is null.
+     */
+    private void showPressedLink(Spannable text, ClickableSpan link) {
+        if (link == null) {
+            text.removeSpan(mPressedBackground);
+            return;
+        }
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // Moves arrive in quick succession, so the text is changed only when the range differs.
+        if (text.getSpanStart(mPressedBackground) != start || text.getSpanEnd(mPressedBackground) != end) {
+            text.setSpan(mPressedBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 只在点到可点的文字时处理点击，并且不让文字获得焦点。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getMovementMethod() instanceof LocalLinkMovementMethod && getText() instanceof Spannable) {
+            if (mPressedBackground != null) {
+                // Runs before the click below, which may replace the text.
+                Spannable text = (Spannable) getText();
+                int action = event.getAction();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                showPressedLink(text, ended ? null : LocalLinkMovementMethod.findLink(this, text, event));
+            }
             // TextView's own touch handling is skipped entirely here, so a false result leaves the
             // event unconsumed and the parent can handle the click.
             return ((LocalLinkMovementMethod) getMovementMethod()).onTouchEvent(this, (Spannable) getText(), event);
@@ -66,14 +105,31 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are handled. Move and cancel return false.
+            // Only down and up are handled. Move and cancel return false; ProTextView follows them
+            // itself for its pressed background.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
                 // Returning false on down also stops the rest of that gesture reaching this view.
                 return false;
             }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+            // Down returns true without clicking so the matching up is delivered. The click fires
+            // only on up.
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first link under the touch, or null when there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null) {
-                return false;
+                return null;
             }
             // Moves the touch into layout coordinates by removing total padding (compound
             // drawables included) and adding scroll. Example: a touch at x=50 with padding 10 and
@@ -86,19 +142,12 @@
             // could fire a link.
             if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
                     || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                return false;
+                return null;
             }
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
-            }
-            // Down returns true without clicking so the matching up is delivered. The click fires
-            // only on up, and only for the first of any overlapping spans.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            }
-            return true;
+            // Only the first of any overlapping spans counts.
+            return links.length == 0 ? null : links[0];
         }
     }
 }
